When no column of an alignment is covered on both strands, the coverage graph's scale bar leaves out the strand legend but still keeps its space free. The highest coverage is squeezed into a tiny square beside an empty strip, so a value of two or more digits is hard to read even though there is plenty of room. In that case the scale numbers should use the free space and be drawn larger, still next to the scale line. When the legend is shown, the scale bar should look exactly as it does now, and its overall width should not change.

The scale bar divides its width into fixed shares: about 22% for the label, 54% for the swatches and 18% for the numbers. Those shares are handed out whether or not there is a legend to fill them. As the comment on `anyBothStrands` says, the strand legend is left out while that flag is false, yet `strandsNumbersX` is still worked out as if the swatches stood to its left. The result is a blank strip followed by two very small numbers.

The numbers suffer most because each is drawn in a square box `numberWidth` wide and `numberWidth` high, whatever the number of digits. Take bounds with x and y at 0, a width of 45 as reserved by `getScaleBarWidth`, and a height of 30 as given by `getDefaultHeight`. `keyWidth` is 35, and the number share works out at 7 pixels. A maximum of 120 therefore gets a 7 by 7 box at x 33 for three digits, while everything to the left of it is empty. The maximum is the one figure that gives the bars a meaning, so that is a poor use of the space.

The simplest idea would be to widen the result of `getScaleBarWidth`, but that would take room from the layout for every alignment and would leave the empty strip empty. Moving the scale lines left when the legend is missing would close the gap, but the numbers would stay just as small. I prefer to keep the scale lines where they are and let the numbers grow leftwards into the strip. The right edge of the number column is then a fixed point, two pixels short of `scaleX`, and only the size of the boxes depends on the flag.

Simply giving both numbers the whole strip is not good enough. How `drawStringWithinBounds` places text inside a box that is much wider than the text still has to be checked, and if it centres or left-aligns it, a lone "0" would drift away from the bottom scale line. So I size each box by its digits: one box height per character, capped by the available room, and always ending at the same right edge. A small private helper holds that rule, since the top and bottom numbers need it equally.

For the height I take a third of the key height, but never less than `numberWidth`, so the numbers cannot become smaller than today on a low graph. With the same bounds and no legend, the box height is 10 and the room is 40 pixels. The maximum of 120 gets a box 30 wide and 10 high starting at x 10, and the "0" gets a 10 by 10 box at x 30 and y 20, resting on the bottom of the key. A maximum of 12345 would ask for 50 pixels and is capped at 40, so it starts at x 0 and does not spill over the left edge.

With the legend present, room and height both equal `numberWidth`. The cap then yields exactly `numberWidth` for any number of digits, so the 120 still lands in a 7 by 7 box at x 33 and the "0" in one at y 23, as under the present lines. The colour stays gray for both numbers, and `scaleX` keeps its formula; it only has to be computed before the numbers, because they are now positioned from it.

One visible side effect is that a single-digit maximum also changes when there is no legend: at this size its box goes from 7 to 10 pixels square and moves to x 30. That is wanted, since both ends of the scale should match in size. The comments on the flag and on the width shares need to mention the new use of the strip, or they would describe only half the layout.

A test can pass in a recording graphics object and pin the boxes handed to `drawStringWithinBounds`. With both strands present, the boxes for the maximum and for "0" should be the present squares. Without them, each box should end at x 40 for the bounds above, the three-digit maximum should be 30 wide, and a five-digit one should stop at 40. The three scale lines should have the same coordinates in both cases.

@@ -50,7 +50,7 @@
     private static final Color oneStrandColor = Color.yellow.darker();
     /**
      * Set once any column has both strands; while false, every bar uses the one-strand colour and
-     * the strand legend is left out.
+     * the strand legend is left out and the numbers of the scale take over its room.
      */
     private boolean anyBothStrands = false;
 
@@ -186,7 +186,8 @@
         int keyHeight = height - y;
         int padding = 2;
         // Width left for the legend: about 22% goes to the label, 54% to the swatches and 18% to
-        // the numbers, with padding between them.
+        // the numbers, with padding between them. Without a legend the numbers may also use the
+        // space of the label and the swatches.
         int keyWidth = (int)(width - x - (padding * 5));
 
         g.setColor(Color.black);
@@ -238,15 +239,25 @@
 
         int strandsNumbersX = strandsX + strandsColourWidth + padding * 3;
 
+        int scaleX = strandsNumbersX + numberWidth + padding;
+
+        // The numbers end just left of the scale. Beside the legend each gets a square box
+        // numberWidth wide; without it they can reach back to the left edge and be taller.
+        int numbersRight = scaleX - padding;
+        int numbersRoom = numberWidth;
+        int numberHeight = numberWidth;
+        if (!anyBothStrands) {
+            numbersRoom = numbersRight - x;
+            numberHeight = Math.max(numberWidth, keyHeight / 3);
+        }
+
         // Draw graph key
         g.setColor(Color.gray);
-        // The maximum is printed at the top and "0" at the bottom, each in a square box
-        // numberWidth wide.
-        g.drawStringWithinBounds("" + maxCoverage, strandsNumbersX, numbersY, numberWidth, numberWidth, false);
-        g.drawStringWithinBounds("0", strandsNumbersX, numbersY + (keyHeight - numberWidth), numberWidth, numberWidth, false);
+        // The maximum is printed at the top and "0" at the bottom.
+        drawScaleNumber(g, maxCoverage, numbersRight, numbersY, numbersRoom, numberHeight);
+        drawScaleNumber(g, 0, numbersRight, numbersY + (keyHeight - numberHeight), numbersRoom, numberHeight);
 
         // Draw the scale
-        int scaleX = strandsNumbersX + numberWidth + padding;
         // The scale fills what is left of the width: a top line, a bottom line and a vertical line
         // at their midpoint.
         int scaleWidth = width - x - (scaleX - x);
@@ -262,6 +273,16 @@
         return 45;
     }
 
+    /**
+     * Draws one number of the scale in a box that ends at right. The box is one boxHeight wide per
+     * digit, but never wider than room, so short numbers stay next to the scale.
+     */
+    private void drawScaleNumber(GeneiousGraphics2D g, int number, int right, int y, int room, int boxHeight) {
+        String text = "" + number;
+        int boxWidth = Math.min(room, boxHeight * text.length());
+        g.drawStringWithinBounds(text, right - boxWidth, y, boxWidth, boxHeight, false);
+    }
+
     public int getDefaultHeight() {
         return 30;
     }
